The tests for AI failure messages and for the start state carry more plumbing than rules. The failure test repeats the same request and reply wrapping around almost every message, and it puts unrelated kinds of failure into one method, so the first wrong message hides all the later ones. The start-state test tracks a changing variable and cleans up by hand just to read one value. Please make both read as plain statements of the rule, with each kind of failure reported separately. Every reply, status and expected text checked today must still be checked.

The method `callAiTurnsEachFailureIntoAMessage` holds six checks. Four of them have the same shape: an expected text, then `analysisWith`, then a lambda that calls `respond` with a status and a body. Only the expected text, the status and the body differ, but the reader has to look past the lambda and the `respond` call each time to find them. The call `runBlocking { repository.getAIAnalysis(...) }` is also written twice, once inside `analysisWith` with the single coin and once in the last check with an empty list.

The second weakness is that these six checks share one method. JUnit's `assertEquals` throws on the first mismatch, so everything after it is skipped. Suppose the text for the error object in a 200 reply changes from "Analyst is busy: Rate limited" to something else. At present the method stops there, and the run says nothing about the 500 reply, the 503 reply, the closed connection or the empty coin list. Those cases have little to do with each other, so one broken message should not hide the state of the rest.

The start-state test has a different kind of surplus. It wants one value: the state that follows `AppAuthState.Loading`. To get it, the test creates a scope, keeps a mutable `state` variable, launches a collector that overwrites the variable on every emission, waits until the variable is no longer `Loading`, and then cancels the scope. The cancel is there because `collect` goes on listening after the interesting value has arrived. The import of `flow.first` is already present, and that operator expresses exactly this need, because it returns the first matching value and then stops collecting.

For the failure messages I add two small helpers. `analysisOf` takes a list of coins and contains the only `runBlocking` call to `getAIAnalysis`. `assertMessage` takes the expected text, the status and the body, and builds the `respond` lambda itself. I keep `analysisWith` with its lambda parameter, because the closed connection has no status or body to pass and still needs direct access to the exchange. Folding that case into `assertMessage` through a nullable status would make the common calls harder to read for the sake of a single exception.

I considered a list of status, body and text that a loop walks through. It would remove a little more repetition, but it would keep the problem of the first mismatch ending the run, and the failing line in the stack trace would be the same for every row. Separate methods with direct calls avoid both. I split by kind of failure rather than by single assertion: the two 200 replies without an answer stay together, the two error statuses stay together, and the closed connection and the empty coin list each get their own method. The old method name goes away with the split, which matters only to someone who selects that test by name.

The values that reach the repository do not change. For the 503 case, the present line serves status 503 with an empty body and expects "AI Error 503: Service Unavailable". The new line passes 503, the empty string and the same text to `assertMessage`, which serves the same reply through `analysisWith`. For the last case, `emptyList()` reaches `getAIAnalysis` through `analysisOf` instead of directly, and the expected text is still "No market data available for analysis." The status now passes through an `Int` parameter, which is probably what `respond` declares.

For the start state I use `async` on the main dispatcher with `authState.first { it != AppAuthState.Loading }`. The simpler-looking choice is to call `first` inside `runBlocking`, but that is risky here. The existing comment says that the main dispatcher only makes progress while `waitFor` idles the main looper, and `runBlocking` on the test thread would probably leave that looper idle forever. So `waitFor` still does the waiting, now on `isCompleted`, and `await` is called only once the result exists.

This also changes slightly which value is compared. The present variable holds the latest state at the moment `waitFor` returns, while `first` yields the earliest state that the collector sees after `Loading`. If the flow emits `Loading` and then `Onboarding`, both versions compare `Onboarding`. If another state came briefly before `Onboarding`, the new form would fail where the present one might pass. That is the stricter reading of which start state the user gets, so I accept it.

No cancel is needed afterwards, because the coroutine finishes with its first match. If `waitFor` gives up by throwing, the present code does not reach `scope.cancel()` either, so nothing is lost on that path. An exception in the flow also completes the deferred, and `await` rethrows it inside the test, which ties the failure to the right place.

The imports follow from this: `async` comes in, while `cancel` and `launch` have no remaining use here. No further test is needed, since the file is itself the test. What has to hold is that all six message checks and the start-state check survive with their inputs and expected values, and a direct comparison of the calls confirms that they do.

@@ -18,9 +18,8 @@
 import com.sun.net.httpserver.HttpExchange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,13 +45,16 @@
      */
     private val bitcoin = Coin("bitcoin", "btc", "Bitcoin", "", 67250.12, 2.15)
 
+    /** Asks the repository for the analysis of [coins] and waits for its text. */
+    private fun analysisOf(coins: List<Coin>): String = runBlocking { repository.getAIAnalysis(coins) }
+
     /** Serves one crafted reply in place of the OpenRouter stand-in while the analysis is asked for. */
     private fun analysisWith(reply: (HttpExchange) -> Unit): String {
         // This path is more specific than the server's other contexts, so it takes the chat
         // requests while it is registered. use closes the exchange once the reply is written.
         val context = Stand.server.createContext("/api/v1/chat/completions") { exchange -> exchange.use(reply) }
         try {
-            return runBlocking { repository.getAIAnalysis(listOf(bitcoin)) }
+            return analysisOf(listOf(bitcoin))
         } finally {
             // Removed in finally, so a failed call does not leave the crafted reply in place for
             // later requests.
@@ -60,21 +62,36 @@
         }
     }
 
+    /** Checks the text the analysis gives when the chat request is answered with [status] and [body]. */
+    private fun assertMessage(expected: String, status: Int, body: String) =
+        assertEquals(expected, analysisWith { respond(it, status, body) })
+
     @Test
-    fun callAiTurnsEachFailureIntoAMessage() {
+    fun callAiTurnsA200ReplyWithoutAnAnswerIntoAMessage() {
         // An error object in a 200 reply is reported with its message, even though an empty
         // choices list sits beside it.
-        assertEquals("Analyst is busy: Rate limited",
-            analysisWith { respond(it, 200, """{"error":{"message":"Rate limited"},"choices":[]}""") })
-        assertEquals("Analyst provided no insights. Please try again.",
-            analysisWith { respond(it, 200, """{"choices":[]}""") })
+        assertMessage("Analyst is busy: Rate limited", 200,
+            """{"error":{"message":"Rate limited"},"choices":[]}""")
+        assertMessage("Analyst provided no insights. Please try again.", 200, """{"choices":[]}""")
+    }
+
+    @Test
+    fun callAiTurnsAnErrorStatusIntoAMessage() {
         // A non-2xx status gives AI Error with the code and the body. With an empty body the HTTP
         // reason phrase is used, so 503 gives Service Unavailable.
-        assertEquals("AI Error 500: model failed", analysisWith { respond(it, 500, "model failed") })
-        assertEquals("AI Error 503: Service Unavailable", analysisWith { respond(it, 503, "") })
+        assertMessage("AI Error 500: model failed", 500, "model failed")
+        assertMessage("AI Error 503: Service Unavailable", 503, "")
+    }
+
+    @Test
+    fun callAiTurnsAClosedConnectionIntoAMessage() {
         assertEquals("Expert analyst is offline. Please check your internet connection.",
             analysisWith { it.close() })
-        assertEquals("No market data available for analysis.", runBlocking { repository.getAIAnalysis(emptyList()) })
+    }
+
+    @Test
+    fun analysisWithoutCoinsSaysThereIsNoMarketData() {
+        assertEquals("No market data available for analysis.", analysisOf(emptyList()))
     }
 
     @Test
@@ -87,14 +104,13 @@
     fun savedPinWithoutOnboardingStillShowsOnboarding() {
         runBlocking { SecurityManager(app).savePin("24680") }
         val viewModel = MainViewModel(app)
-        val scope = CoroutineScope(Dispatchers.Main)
-        var state: AppAuthState = AppAuthState.Loading
-        // The collector runs on the main dispatcher, which only makes progress while waitFor idles
-        // the main looper.
-        scope.launch { viewModel.authState.collect { state = it } }
-        waitFor { state != AppAuthState.Loading }
-        scope.cancel()
-        assertEquals(AppAuthState.Onboarding, state)
+        // The flow is read on the main dispatcher, which only makes progress while waitFor idles
+        // the main looper. So the result is awaited only once it is there.
+        val state = CoroutineScope(Dispatchers.Main).async {
+            viewModel.authState.first { it != AppAuthState.Loading }
+        }
+        waitFor { state.isCompleted }
+        assertEquals(AppAuthState.Onboarding, runBlocking { state.await() })
     }
 
     @Test
